The colour-splash test only covers the path where the user brushes and applies. Nothing checks the opposite case: the fragment opened and closed again without a single touch. Then the undo button should stay disabled, and closing should tell the editor that nothing changed. Today a fragment that always reported a change, or enabled undo from the start, would still pass. That would make the editors think every untouched photo was edited. Add a case for open-then-close with no brushing, hosted exactly as the editors host it. Keep every check in the current test.

The single test method does everything inline. It builds an activity and a 100×100 red photo. It creates the fragment with `BlurFragment.newInstance("colorSplash")`, sets the listener and the source bitmap, and adds it with `commitNow`. It then idles the main looper so `brushView` has a size, taps the centre and clicks apply. Its final checks are that `btn_eraser_undo_cut` is enabled and that `closeFragment()` leads to `changed` being `true`.

Those last two checks only ever expect the positive answer. Suppose `closeFragment` passed a constant `true` to `onEditFinished`, or the undo button was enabled as soon as the layout inflated. The test would still succeed, because it never looks at a fragment that was left alone. For an editor that decides from `onEditFinished` whether to keep a new image, that is the more dangerous bug. Every open-and-back would count as an edit. So the gap is a missing negative case, not a weak assertion in the existing one.

The new case needs the fragment set up in exactly the same way: same mode name, listener and source photo set before the fragment is added, and the looper idled afterwards. Copying those thirteen lines into a second method would let the two cases drift apart. I move them into a private helper, `hostColourSplash()`, which returns the hosted fragment. It keeps the comment about idling the looper, because that reason still applies to the brushing test. The existing test then starts with `BlurFragment fragment = hostColourSplash();` and continues unchanged from `View canvas = fragment.brushView;` onward. Every existing assertion stays as it is. I considered a JUnit `@Before` method instead. But the fields `applied` and `changed` are already per-instance, and a helper keeps the hosting visible in each test without adding lifecycle magic. It also keeps `fragment` a local.

The new test, `closingWithoutBrushingReportsNoChange`, calls the helper and dispatches no touches. It asserts that `btn_eraser_undo_cut` is not enabled, then calls `closeFragment()` and asserts `assertEquals(false, changed)`. That needs `assertFalse`, so I add the static import next to the other assert imports. I keep `changed` as a boxed `Boolean` on purpose. If the callback never fires, `changed` stays `null`, and `assertEquals(false, changed)` fails just like the `true` check does. The field's comment currently names only the `true` comparison, so I widen it to cover both expectations rather than leave it half-true.

Two examples show the difference. Take a fragment whose `closeFragment` always reports `true`. The current test taps, applies and sees `changed == true`, so it passes. With the new case, the untouched fragment also yields `changed == true`, and the expected `false` makes it fail. Now take a fragment that enables undo in its layout. The current test passes, since it only checks that undo is enabled after apply. The new case reads `isEnabled()` as `true` before any touch and fails `assertFalse`.

There are a few edge cases. I do not assert anything about `applied` in the new case. Whether closing an untouched fragment calls `onImageApplied` is not something the tests rely on. Pinning it down would be a separate decision, and the task is about the change flag and undo state. Each test method gets a fresh instance under the runner, so `changed` starts `null` in both and one test's callback cannot leak into the other. The helper still creates a new activity each time, so both cases host the fragment in a live activity the same way.

The file header describes what the tests drive. It currently ends with the claim about `closeFragment` reporting a change. I add a sentence saying that an untouched fragment must leave undo disabled and report no change, so the header matches both cases.

Nothing outside this test class changes. Only members the file already uses are called: `newInstance`, `setCallback`, `setSourceBitmap`, `brushView`, `closeFragment` and the two view ids. The only new library call is JUnit's `assertFalse`.

@@ -3,7 +3,8 @@
  * The fragment is built with the mode name, then given its listener and source photo, and only
  * then added to a live activity, before any touch reaches it. A tap at the centre of the brush
  * view followed by apply must give a result that is red in the middle and grey at the corner. The
- * apply must also enable undo, and closeFragment must then report a change.
+ * apply must also enable undo, and closeFragment must then report a change. Opened and closed
+ * with no touch at all, the same fragment must leave undo disabled and report no change.
  */
 package app.filter.ui;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,16 @@
 public class BlurFragmentTest {
     Bitmap applied;
     /**
-     * Boxed so it stays null until onEditFinished runs; assertEquals(true, changed) then fails if
-     * the callback never fires.
+     * Boxed so it stays null until onEditFinished runs; assertEquals(true, changed) or
+     * assertEquals(false, changed) then fails if the callback never fires.
      */
     Boolean changed;
 
-    /** Colour splash as the editors open it: grey everywhere, the brushed spot gets its colour back; back reports the edit. */
-    @Test
-    public void colourSplashBrushRevealsColour() {
+    /**
+     * Builds the colour-splash fragment on a pure red photo the way the editors open it and hosts
+     * it on a live activity; returns once posted layout work has run.
+     */
+    private BlurFragment hostColourSplash() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -51,6 +55,13 @@
         // Runs posted main-looper work such as layout, so brushView has its size before the
         // touches use its centre.
         shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Colour splash as the editors open it: grey everywhere, the brushed spot gets its colour back; back reports the edit. */
+    @Test
+    public void colourSplashBrushRevealsColour() {
+        BlurFragment fragment = hostColourSplash();
         View canvas = fragment.brushView;
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
@@ -65,4 +76,13 @@
         fragment.closeFragment();
         assertEquals(true, changed);
     }
+
+    /** Opened and closed without brushing: undo stays disabled and back reports no edit. */
+    @Test
+    public void closingWithoutBrushingReportsNoChange() {
+        BlurFragment fragment = hostColourSplash();
+        assertFalse(fragment.getView().findViewById(R.id.btn_eraser_undo_cut).isEnabled());
+        fragment.closeFragment();
+        assertEquals(false, changed);
+    }
 }
